Dialogs built on the base dialog fragment can only be sized as full width, wrap content or a fixed pixel count. A dialog meant to cover, say, three quarters of the screen has to measure the screen itself. Let the dialog configuration express width and height as a share of the screen. Full width should still win over a width share, and dialogs that set no share must keep their current size.

In `onCreateDialog` the window gets its width from one of two sources: `MATCH_PARENT` when `config.isMatchWidth` is true, or the raw `config.width` otherwise. The height is always `config.height`. Both fields default to `WRAP_CONTENT`, and any other positive value is a pixel count. A proportional size therefore cannot be expressed, and a subclass that wants one has to read the display metrics and do the multiplication before it fills in the config.

A fixed pixel count is a poor substitute because it does not follow the screen. With `width = 810`, the present lines give 810 pixels everywhere, which is 75% of a screen 1080 pixels wide but only about 56% of one that is 1440 pixels wide. With a new `widthRatio` of `0.75f`, the same dialog gets 810 pixels on the first screen and 1080 on the second. Likewise, a `heightRatio` of `0.5f` gives 960 pixels on a screen 1920 pixels high.

I could reinterpret fractional or special values of `width` and `height`, but they are `Int` fields that already hold pixels and layout constants, so a second meaning would be ambiguous. Separate `Float` fields that default to `0f` are clearer, and they match how `lpY` already uses 0 for "not set". I put the choice between the sources into two functions on `DialogConfig`, which take the screen size as a plain `Int`. The precedence rules then sit beside the fields they concern, and `onCreateDialog` only supplies `widthPixels` and `heightPixels` from `resources.displayMetrics`. The functions are `internal`, since subclasses only need to set the fields.

For the width, `isMatchWidth` stays first, so a dialog that sets both it and a ratio still fills the width. A positive ratio comes next, and the pixel value is the fallback. A ratio of zero or below counts as unset, and a ratio above 1 is capped at the full screen size, so `1.5f` on a 1080 pixel screen gives 1080 rather than 1620. Existing dialogs customise the result of `super.initConfig()` or build a `DialogConfig` directly; they set no ratio, so they keep the size they get today. The comment on `width` has to change too, because `isMatchWidth` being false is no longer enough for that field to apply. The size is computed when the dialog is built, so a dialog that survives a rotation without being recreated would keep its old pixel size, just as a fixed size does.

Tests can call the two functions directly, without a window. They should pin down that a default config yields `WRAP_CONTENT` for both dimensions, that explicit pixel values pass through unchanged, that a ratio overrides the pixel value, that `isMatchWidth` overrides the ratio, and that values above 1 are capped. How each layout fills a window of a given size still has to be checked on a device, particularly for a height share larger than the content.

@@ -106,12 +106,14 @@
                     else -> R.style.custom_dialog_fragment_anim_style_center
                 }
                 gravity = config.dialogGravity
-                width = if (config.isMatchWidth) ViewGroup.LayoutParams.MATCH_PARENT else config.width //宽高可设置具体大小
+                //宽高可设置具体大小或屏幕比例
+                val metrics = resources.displayMetrics
+                width = config.resolveWidth(metrics.widthPixels)
                 // A value of 0 leaves the window's y offset untouched.
                 if (config.lpY != 0) {
                     y = config.lpY
                 }
-                height = config.height
+                height = config.resolveHeight(metrics.heightPixels)
                 // A transparent background wins over any configured dimAmount.
                 dimAmount = if (config.isBackgroundTransparent) 0f else config.dimAmount
                 // Writing the attributes back is what applies the edits made above to the window.
@@ -274,13 +276,36 @@
         var isMatchWidth: Boolean = false
 
         /**
-         * This width applies only when isMatchWidth is false.
+         * This width applies only when isMatchWidth is false and widthRatio is not set.
          */
         var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        /**
+         * Share of the screen width, for example 0.75f. A value of 0 or below means not set, and
+         * values above 1 count as 1. isMatchWidth takes precedence over it.
+         */
+        var widthRatio: Float = 0f
+
         var lpY: Int = 0
 
+        /**
+         * This height applies only when heightRatio is not set.
+         */
         var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Share of the screen height, with the same range as widthRatio.
+         */
+        var heightRatio: Float = 0f
+
+        internal fun resolveWidth(screenWidth: Int): Int = when {
+            isMatchWidth -> ViewGroup.LayoutParams.MATCH_PARENT
+            widthRatio > 0f -> (screenWidth * widthRatio.coerceAtMost(1f)).toInt()
+            else -> width
+        }
+
+        internal fun resolveHeight(screenHeight: Int): Int =
+            if (heightRatio > 0f) (screenHeight * heightRatio.coerceAtMost(1f)).toInt() else height
 
         //点击返回键取消Dialog显示
         var cancelable: Boolean = true
